The feedback form accepts content and contact text of any length. Someone can paste pages of text, or a whole paragraph into the contact field, and the form posts it unchanged. Nothing on the form says how much is allowed. The form should state a maximum length under the content field and under the contact field. On submit, it should refuse text over either limit with a dialog that names the field, the limit and the current length, and send nothing. Empty contact stays allowed, and existing wording and validation order stay as they are.

Today `onClose` stacks three groups on the scrollable center panel, each a label followed by a widget: the type picker, the multi-line content field and the contact field. `onEvent(Event)` then checks two things. The selected type string must not be empty, and the trimmed content must not be empty. Each failure shows a `ConfirmDialog` and returns. After those checks it builds a `HttpRequest` with contact, type, partner and content and sends it. No check concerns how long the text is, and no label tells the user there might be a limit. The content field is multi-line and the contact field is a plain `TextInput2`, so both take whatever is typed or pasted.

The gap is real for a feedback form. A user who pastes a log or writes an essay gets the text posted whole. A user who types a paragraph into the contact field sends it as contact details. Neither is told anything beforehand, and if the receiving side trims or rejects long values, the user never finds out why. The form should name the limits up front and enforce them before anything goes out.

I keep the two limits as private final fields next to the other form strings, `maxContentLength` at 500 and `maxContactLength` at 50. I also add two short field names, "反馈内容" and "联系方式", for the messages. The existing `contentLabel` and `contactLabel` end in " : ", which reads badly inside a sentence, so I use separate names rather than slicing those labels. The numbers are client-side choices. Whether the server has its own limit still has to be checked, and if it has a tighter one these constants should follow it. Nothing about the request changes: the same four properties, the same name and the same POST.

On the form, each limit appears as a small `TextLabel` placed right after its field, reading "最多500字" and "最多50字". They get gravity 0 like the other labels so they line up. I considered folding the limit into the existing label text instead, for example appending it to "反馈内容 : ". That gives an awkward "反馈内容 : (500字以内)" and changes strings the form already shows. A separate line under the field leaves the existing labels alone. The cost is that the panel order becomes label, field, limit for content and contact. The panel is already scrollable, so the two extra rows fit.

The enforcement lives in one private helper, `checkLength(String text, int max, String fieldName)`. It returns true when `text.length() <= max`. Otherwise it shows a dialog and returns false. The message reads fieldName + "不能超过" + max + "字，当前" + length + "字", so the user learns which field is too long and by how much. The dialog uses `ConfirmDialog.showConfirm(..., this, false)`, exactly as the two existing checks do. The helper keeps `onEvent` to two short if-return blocks in the same shape as the checks above them, instead of two copies of the message building.

Order matters. I put the length checks after the empty-type and empty-content checks and just before the request is built. An empty submission still gets "反馈意见不能为空" first, as today, and the length dialogs only appear for otherwise valid input. Content is checked before contact, matching the order of the fields on screen.

I measure the length on the untrimmed text, `contentField.getText()` and `contactField.getText()`. The emptiness check uses the trimmed content, but the untrimmed text is what goes into the request, and the limit is meant to bound what is sent. The existing comment says "Only the trimmed text is checked ... but the untrimmed text is what gets sent". That becomes half false once a second check exists. I rewrite it to say whitespace-only content is still rejected on the trimmed text, while both length limits use the untrimmed text.

The contact field stays optional. There is no emptiness check for it today, and I add none. An empty string has length 0, which passes `checkLength`, so an empty contact still submits as before. `contactField.getText()` is already passed straight to `setProperty`, so it is probably never null. The content call chain already dereferences `getText()` through `trim()`, so a null there would fail today anyway.

`String.length()` counts UTF-16 units. The Chinese characters a user of this form types are in the basic plane and count one each, so "字" in the message matches the count. Only supplementary characters, such as some emoji, would count as two. For a rough client-side limit that is acceptable, and it keeps the helper free of anything outside the standard library.

Some examples. With a valid type, a content of 600 characters and contact "13800000000", the present code sends the request with all 600 characters. The new code shows "反馈内容不能超过500字，当前600字" and sends nothing. With content of exactly 500 characters, `500 <= 500` holds and the request goes out as before. With content "很好" and a contact of 60 characters, the present code sends it. The new code stops with "联系方式不能超过50字，当前60字". With content "     " (five spaces), both versions stop at "反馈意见不能为空" before any length is looked at.

Callers are unaffected. `FeedbackCallback` still receives this page through its constructor, and `FeedbackTask` still registers the class. No public or package-level member changes: `showMessage`, both `onEvent` overloads and `onClose` keep their signatures. The new fields and the helper are private.

A test should cover the boundary on each field: 500 and 501 characters of content, 50 and 51 of contact. It should check that the dialog text carries the field name, the limit and the current length, and that no request reaches `getHttpManager().send` when a limit is exceeded. It should also confirm that an empty contact with valid content still sends, that the empty-content message still wins over the length messages, and that after `onClose` the content and contact fields are each followed by their limit label.

@@ -20,6 +20,15 @@
     private final String contactLabel =  "联系方式 : ";
     private final String hint = "您的姓名、手机号、邮箱等";// 联系方式提示
     private final String submitText = "提交";
+    
+    /**
+     * Upper bounds on what the form sends, counted with String.length() on the untrimmed text.
+     * Each limit is shown under its field and enforced in onEvent(Event) before the request is built.
+     */
+    private final int maxContentLength = 500;
+    private final int maxContactLength = 50;
+    private final String contentName = "反馈内容";// 用于超长提示
+    private final String contactName = "联系方式";// 用于超长提示
     
     /**
      * The picker is built from this array, so getSelectedIndex() indexes straight back into it
@@ -48,10 +57,16 @@
         contentField.setMultiline(true);
         contentField.setEnabled(true);
         
+        TextLabel contentLimitLabel = new TextLabel("最多" + maxContentLength + "字");// 反馈内容长度提示
+        contentLimitLabel.getStyle().setGravity(0);
+        
         TextLabel contactLabel2 = new TextLabel(contactLabel);// 联系方式
         contactLabel2.getStyle().setGravity(0);
         contactField = new TextInput2((byte) 0);// 联系方式输入框
         contactField.setEnabled(true);
+        
+        TextLabel contactLimitLabel = new TextLabel("最多" + maxContactLength + "字");// 联系方式长度提示
+        contactLimitLabel.getStyle().setGravity(0);
         
         // 设置控件的内边距
         typeSelector.getPaddingStyle().setPadding(1, 1, space, space);
@@ -74,9 +89,11 @@
         
         form.add(contentLabel2);
         form.add(contentField);
+        form.add(contentLimitLabel);
         
         form.add(contactLabel2);
         form.add(contactField);
+        form.add(contactLimitLabel);
         
         // 工具条
         CommandBar bar = getMenu();
@@ -95,11 +112,18 @@
             false);
             return;
         }
-        // Only the trimmed text is checked, so whitespace-only content is rejected, but the
-        // untrimmed text is what gets sent.
+        // Emptiness is checked on the trimmed text, so whitespace-only content is rejected; the
+        // length limits below are checked on the untrimmed text, which is what gets sent.
         if (StringUtil.isEmpty(contentField.getText().trim())) {// 反馈内容必须填写
             ConfirmDialog.showConfirm("反馈意见不能为空", this,
             false);
+            return;
+        }
+        // 反馈内容、联系方式不能超长; an empty contact has length 0 and passes
+        if (!checkLength(contentField.getText(), maxContentLength, contentName)) {
+            return;
+        }
+        if (!checkLength(contactField.getText(), maxContactLength, contactName)) {
             return;
         }
         
@@ -119,6 +143,19 @@
     }
     
     /**
+     * Returns true when text is at most max characters long. Otherwise shows a dialog naming the
+     * field, the limit and the current length, and returns false so the caller stops submitting.
+     */
+    private boolean checkLength(String text, int max, String fieldName) {
+        if (text.length() <= max) {
+            return true;
+        }
+        ConfirmDialog.showConfirm(fieldName + "不能超过" + max + "字，当前" + text.length() + "字", this,
+        false);
+        return false;
+    }
+    
+    /**
      * Package-level helper so other code can open a confirm dialog over a given page.
      */
     static void showMessage(FeedbackPage feedbackFullPage,
